Code that refills an existing security key has to set each of the five fields separately, and a forgotten one silently keeps its value from the previous use. Let callers refill a key completely in one step, with the existing constructor and setters behaving as today.

The five values of a key can be supplied together only when the key is created, where each is assigned to its field. After that, a value changes through a setter such as setDataItem, which stores one field and resets hashCode to -1. SecurityTable keeps an ObjectDispenser built on a SecurityKey and fills a key through five setter calls, so refilling is an ordinary use of this class. Dispensed keys are probably reused, though that still has to be checked in the dispenser. Nothing in a single-field setter can tell that the other four have been left alone.

Take a key holding object name ORDERS, data item ID, role CLERK and version 1, which is to be refilled for object name ITEMS with no data item. With the separate setters, omitting the setDataItem call leaves ID in place, and the key now describes ITEMS with ID. With a single call that takes all five values, the caller has to pass null for the data item, and the field becomes null. Passing the same values through all five setters and through the new call gives the same fields.

I prefer this to a method that only blanks the key, because a caller would still have to make five calls afterwards and could still miss one. The argument order follows the one newCopy already uses: type, object name, data item, user or role, version. The constructor can hand its values to the same method, so there is one list of fields to maintain. Since that means a call during construction, I make the method final so a subclass cannot replace it. Resetting the hash and string there is harmless for a fresh key.

Null has to be accepted for any value and must overwrite what was there. A test should fill a key, call hashCode and toString so both are cached, refill it with some nulls, and check that getters, hash and string agree with a newly constructed key. Moving SecurityTable over to the single call can follow separately.

@@ -46,11 +46,7 @@
 	{
 		super();
 
-		this.securityType = secType;
-		this.objectName = objectName;
-		this.dataItem = dataItem;
-		this.userOrRole = usr;
-		this.secVersion = secVersion;
+		setFields( secType, objectName, dataItem, usr, secVersion );
 	}
 	
 	String   getDataItem()
@@ -226,6 +222,21 @@
 	public Object newCopy()
 	{
 		return (new SecurityKey(this.securityType, this.objectName, this.dataItem, this.userOrRole, this.secVersion) );
+	}
+
+	/**
+	 * Refills the whole key in one step, so that no field keeps its value from an earlier use.
+	 * A null argument clears its field.
+	 */
+	final void setFields( SecurityType secType, String objectName, String dataItem, String usr, String secVersion )
+	{
+		this.securityType = secType;
+		this.objectName = objectName;
+		this.dataItem = dataItem;
+		this.userOrRole = usr;
+		this.secVersion = secVersion;
+		this.hashCode = -1;
+		this.asString = null;
 	}
 
 	void setDataItem( String item )
